When the animation repeats, iterations after the first do not always get the right initial velocity. With a start offset, the velocity handed to them is taken from the wrong moment of the inner animation, not from its end. A play time exactly on the boundary after the first iteration still gets the caller's initial velocity, although its position belongs to the second iteration. An inner animation with no duration and no delay makes value and velocity queries fail with a division by zero. All later iterations should start from the velocity at the end of the first, for any offset, and zero-length animations should be playable. Otherwise, velocity-sensitive animations can jump between iterations.

Every query has to answer three questions about a play time: which iteration it falls in, where inside that iteration it lies, and which initial velocity the inner animation should get. Today `repetitionPlayTimeNanos` answers the first two and keeps the iteration number to itself. `getValueFromNanos` and `getVelocityFromNanos` then work out the third on their own, by comparing `totalPlayTime` with `durationNanos`. The two answers do not always agree, and that is the root of the problem.

The most visible fault is in the sampled velocity. After the first iteration, both queries call `animation.getVelocityFromNanos` with `durationNanos - offsetNanos`. That is the caller's play time at which the first iteration ends, because the offset has already moved the caller's time forward. The inner animation, however, receives positions measured from the start of an iteration, and there the first iteration ends at `durationNanos`. The subtraction mixes two timelines.

Take an iteration of 400 ms, an offset of 300 ms and a play time of 200 ms in Restart mode. The shifted time is 500 ms, so `repeatsCount` is 1 and the position is 100 ms. The present code sees that 500 is greater than 400 and samples the carried velocity at 400 - 300 = 100 ms, early in the iteration. With the new code the position is still 100 ms, but the velocity is sampled at 400 ms, which is the end of the iteration.

Other offsets make the sampled time stranger still. With the same 400 ms iteration, an offset of 600 ms gives -200 ms, which lies before the inner animation starts. A negative offset of 100 ms gives 500 ms, which lies after it ends. How an inner animation answers such times is its own business, but neither of them is the end of the first iteration. With an offset of zero the subtraction does nothing, so those callers already get the velocity at `durationNanos` inside later iterations and will continue to get it.

The second fault is at the boundary. The division assigns a shifted time equal to `durationNanos` to `repeatsCount` 1, but the velocity check uses a strict `>`. With a 400 ms iteration, no offset and a play time of exactly 400 ms, Restart mode asks the inner animation for position 0 of the second iteration with the caller's `initialVelocity`. One nanosecond later it gets the carried velocity. An inner animation that depends on its initial velocity can therefore show a single odd frame at that instant.

The third fault is the division itself. If the inner animation has neither duration nor delay, `durationNanos` is zero, and any shifted time above zero throws an `ArithmeticException`. Only times at or before the shifted start survive, because they return 0 before the division. A zero-length iteration has just one position, so the sensible mapping is position 0 of the first iteration at every time, with the caller's velocity. This also matches what such an animation already gets at time zero.

I could change `>` to `>=` and drop the offset in both queries, which would be shorter. That would leave the rule written twice and still separate from the division that decides the iteration, so the two could drift apart again. It would also do nothing for the zero-length case. I prefer to compute the iteration number once per query and derive both the position and the initial velocity from it. The comparison then disappears, and the boundary rule follows from the division alone.

So the work splits into small private functions. `shiftedPlayTimeNanos` applies the offset and clamps the result at zero, which keeps the present treatment of times at or before the start. `completedIterations` does the division and returns 0 for a zero-length iteration. `repetitionPlayTimeNanos` takes the shifted time and `repeatsCount` and keeps its Restart and Reverse arithmetic. It needs its own check for a zero length, because subtracting zero iterations of zero length would otherwise pass the whole shifted time on as the position.

`iterationStartVelocity` returns the caller's velocity when `repeatsCount` is 0 and otherwise samples the inner animation at `durationNanos`. I considered returning a small object that holds the iteration and the position together, but queries probably run on every frame, and two `Long` values avoid that allocation. I keep the parameter names `numNanos` and `repeatsCount` so that the worked examples in the comments of the mapping function stay true.

I deliberately leave the carried velocity as the one at the end of the first iteration, for every later iteration. Chaining the velocity from one iteration to the next would be more exact for some inner animations, but the cost would grow with the number of repeats, and it would change results for callers who use no offset. I also leave Reverse mode as it is in this respect: odd iterations are mirrored in time and receive the same carried velocity. The sum of play time and offset can still overflow near `Long.MAX_VALUE`, which is a separate question.

The comments need attention too. The one in `getValueFromNanos` states that the velocity is taken at `durationNanos` minus the offset, which would no longer be true, so the explanation moves to the function that does the sampling. The header should state the boundary rule, the carried velocity and the zero-length case, and `initialOffsetNanos` deserves a remark that it applies only to the caller's time.

A test should use an inner animation that records the times and velocities it receives. With a 400 ms iteration, it should check that the carried velocity is sampled at 400 ms for offsets of 0, 300 and 600 ms, once the shifted time is past the first iteration. It should query a shifted time just below 400 ms, at exactly 400 ms and just above it, in both repeat modes, and expect the caller's velocity only for the first of these. In Reverse mode the position at exactly 400 ms should be 400 ms, because 800 - 400 = 400. Finally, a zero-length inner animation queried at 5 ms should receive position 0 and the caller's velocity instead of throwing.

@@ -3,7 +3,10 @@
  * within one iteration. One iteration lasts the inner animation's delay plus duration, and the
  * start offset shifts every play time forward. In Restart mode each iteration plays forwards,
  * while in Reverse mode odd iterations play backwards. Value and velocity queries both remap time
- * this way and pass the result to the inner spec.
+ * this way and pass the result to the inner spec. A play time on the boundary between two
+ * iterations belongs to the later one. Every iteration after the first gets the velocity at the end
+ * of the first one as its initial velocity, whatever the start offset is. A zero-length iteration
+ * stays at its only position.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
     initialStartOffset: AnimationStartOffset = AnimationStartOffset(0)
 ) : VectorAnimationSpec<V> {
     internal val durationNanos: Long
+    // Applies to the caller's play time only; positions within an iteration never include it.
     private val initialOffsetNanos: Long
 
     @DeprecatedApi(
@@ -35,14 +39,24 @@
         durationNanos = (animation.getDurationMillis() + delayMillis) * 1000000L
     }
 
-    private fun repetitionPlayTimeNanos(playTimeNanos: Long): Long {
-        val offsetNanos = initialOffsetNanos
+    private fun shiftedPlayTimeNanos(playTimeNanos: Long): Long {
         // Any play time at or before the shifted start maps to the start of the first iteration.
-        if (playTimeNanos + offsetNanos <= 0) {
+        return (playTimeNanos + initialOffsetNanos).coerceAtLeast(0L)
+    }
+
+    private fun completedIterations(numNanos: Long): Long {
+        // A zero-length iteration has a single position, so playback never moves past it.
+        if (durationNanos == 0L) {
             return 0L
         }
-        val numNanos = playTimeNanos + offsetNanos
-        val repeatsCount = numNanos / durationNanos
+        // A time exactly on a boundary already counts the iteration that ends there.
+        return numNanos / durationNanos
+    }
+
+    private fun repetitionPlayTimeNanos(numNanos: Long, repeatsCount: Long): Long {
+        if (durationNanos == 0L) {
+            return 0L
+        }
         // With a 400 ms iteration and no offset, 900 ms gives repeatsCount 2 and plays at 100 ms.
         // In Reverse mode, 500 ms gives repeatsCount 1, which is odd, so it plays at 800 - 500 =
         // 300 ms.
@@ -53,6 +67,25 @@
         // Reverse 모드의 홀수 회차는 역방향으로 재생
         val mirrored = (repeatsCount + 1) * durationNanos
         return mirrored - numNanos
+    }
+
+    private fun iterationStartVelocity(
+        repeatsCount: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V {
+        if (repeatsCount == 0L) {
+            return initialVelocity
+        }
+        // Later iterations get the velocity at the end of the first one. The inner animation counts
+        // time from the start of an iteration, so that end is durationNanos for any start offset.
+        return animation.getVelocityFromNanos(
+            playTimeNanos = durationNanos,
+            initialValue = initialValue,
+            targetValue = targetValue,
+            initialVelocity = initialVelocity
+        )
     }
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
@@ -66,19 +99,12 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val repetitionPlayTime = repetitionPlayTimeNanos(playTimeNanos)
-        val offsetNanos = initialOffsetNanos
-        val totalPlayTime = playTimeNanos + offsetNanos
-        var newInitVelocity = initialVelocity
-        // After the first iteration, the inner animation no longer gets the caller's
-        // initialVelocity. It gets its own velocity at the end of that iteration, taken at
-        // durationNanos minus the offset.
-        if (totalPlayTime > durationNanos) {
-            newInitVelocity = animation.getVelocityFromNanos(
-                playTimeNanos = durationNanos - offsetNanos, initialValue = initialValue, targetValue = targetValue,
-                initialVelocity = initialVelocity
-            )
-        }
+        val numNanos = shiftedPlayTimeNanos(playTimeNanos)
+        val repeatsCount = completedIterations(numNanos)
+        val repetitionPlayTime = repetitionPlayTimeNanos(numNanos, repeatsCount)
+        // The inner animation gets the caller's initialVelocity only in the first iteration.
+        val newInitVelocity =
+            iterationStartVelocity(repeatsCount, initialValue, targetValue, initialVelocity)
         return animation.getValueFromNanos(
             repetitionPlayTime,
             initialValue,
@@ -93,18 +119,13 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val repetitionPlayTime = repetitionPlayTimeNanos(playTimeNanos)
-        val offsetNanos = initialOffsetNanos
-        val totalPlayTime = playTimeNanos + offsetNanos
-        var newInitVelocity = initialVelocity
+        val numNanos = shiftedPlayTimeNanos(playTimeNanos)
+        val repeatsCount = completedIterations(numNanos)
+        val repetitionPlayTime = repetitionPlayTimeNanos(numNanos, repeatsCount)
         // Applies the same velocity substitution as getValueFromNanos, so value and velocity
         // follow one rule.
-        if (totalPlayTime > durationNanos) {
-            newInitVelocity = animation.getVelocityFromNanos(
-                playTimeNanos = durationNanos - offsetNanos, initialValue = initialValue, targetValue = targetValue,
-                initialVelocity = initialVelocity
-            )
-        }
+        val newInitVelocity =
+            iterationStartVelocity(repeatsCount, initialValue, targetValue, initialVelocity)
         return animation.getVelocityFromNanos(
             repetitionPlayTime,
             initialValue,
